When the screen shows a plain picture on black, it can only be looked at whole. A tall screenshot or a photo of small print is shrunk to the display, and the only gesture that does anything is the tap that closes it. Let people pinch to magnify the loaded picture, up to a sensible limit, and drag it around without its edges pulling away from the screen. Pinching back should restore the original view. A tap must still close at once at any magnification, but drags and pinches must not close it. The avatar mode stays as it is.

The plain mode takes the address from "bigimgsrc", gives it to the image loader with bigImageView and registers the activity as click listener. That is all the interaction there is: the bigimg case in onClick finishes the activity when chattoJson is empty. For a screen whose purpose is showing a picture large, anything finer than the display can resolve at that size is out of reach.

Magnifying with an ImageView means drawing it through a matrix, and the platform has what is needed: ScaleGestureDetector for the pinch, GestureDetector for drags and taps, and the MATRIX scale type. I don't want a new view class or a zoom library. Either would probably mean changing the layout as well, and the screen only has to steer one existing view.

The tap is the delicate part. A click listener alone is too coarse once dragging means something, because a finger that moves and lifts inside a view still counts as a click. Someone panning a magnified picture would close it on release. So once the picture is loaded, a touch listener consumes the events and decides what is a tap, then calls performClick so that the existing onClick branch still does the closing. The consequence is that a drag on an unmagnified picture no longer closes the screen, which the task asks for.

I considered double tap to zoom and decided against it. Telling a single tap from the first half of a double tap means waiting out the double-tap timeout, so every close would become slower. With onSingleTapUp the close happens as the finger lifts. I also turn long press detection off on the detector, because otherwise a slow press would be classified as a long press and its release would do nothing, whereas a slow press on a clickable view closes the screen now.

Zooming has to wait for the picture. The loader may show a placeholder first, and a matrix worked out for a placeholder is wrong for the real image. So the touch listener is attached from a loading listener passed to displayImage. Until then, and after a failed load, touches go to the plain click listener as they do now. As I understand the loader, an empty address also completes, but with a null bitmap, so that case must not attach anything.

Attaching late leaves a small gap: the finger may already be down when loading finishes. The detectors would then see a release with no press before it, and the tap would vanish. The touch listener therefore returns false until it has seen its own ACTION_DOWN, so a gesture already under way finishes in the view's normal click handling.

For the starting position I copy the view's own image matrix at the beginning of a pinch instead of working out a fit myself. The layout decides how the picture rests, and copying that means the first movement grows from what is on screen. I remember the scale type as well and put it back when the pinch ends at magnification 1, so the resting state belongs to the layout again. The exception is a fitXY layout, where the view reports an identity matrix and the picture would jump. The layout still has to be checked for that, and for padding, which the clamping ignores.

The magnification is kept as a plain float, clamped between 1 and MAX_ZOOM, which is 4. The factor applied to the matrix is the ratio of the new magnification to the old, not the raw pinch factor, so the matrix and the number can't drift apart at the limits. At 2, a pinch factor of 3 asks for 6, gets 4, and scales the matrix by 2. At 1.2, a factor of 0.5 asks for 0.6, gets 1, and the matrix is copied afresh from the resting one, which also clears leftover translation and rounding.

Take a view of 1080 by 1920 and a picture of 1080 by 1620, resting centred with its top at 150. Today a pinch on it changes nothing. With the new handling, a pinch of factor 2 around the centre, 540 and 960, puts the left edge at -540, the right at 1620, the top at -660 and the bottom at 2580. The picture covers the whole view and needs no correction.

Now drag that picture 700 pixels to the right. The left edge would land at 160 and leave a black strip. The correction looks at each axis on its own: the picture is wider than the view and its start is past 0, so it is moved back by 160 and the left edge sits exactly at 0. If the picture is still smaller than the view on an axis, it is centred there. A 1080 square at magnification 1.5 is 1620 high, so its top goes to 150 in the same view.

Dragging does nothing at magnification 1, since there is nothing hidden to reach. I also skip the edge correction there, because the resting matrix belongs to the layout, and a layout that aligns the picture to the top should get exactly that back. The pinch is refused when the drawable is missing or has no intrinsic size, because the view ignores its matrix for such drawables and the number would change with nothing to see.

Callers are unaffected. JS2AppInterface and JS2AppHandler both build an Intent for HeaderBigImageActivity, and the extra this mode reads keeps its name and meaning. The avatar view gets none of this: the touch listener goes only on bigImageView, and the loading listener that attaches it is used only for the plain picture.

There are limits I accept. How much extra detail appears depends on the size at which the loader decodes the bitmap, which probably follows the view size, so at 4 times the picture may look soft. The magnification is not saved either, so a recreated activity starts again from the whole picture. Neither gets in the way of reading small print on an ordinary photo, and both can be taken up separately.

The tests that matter most are about gestures. After loading, a tap finishes the activity both at rest and magnified, while a drag and a pinch leave it open. Before loading, a tap finishes it through the ordinary click. On the geometry, a test should pin the cap at 4, the drag stopping with the left edge at 0, the centring of an axis that still fits, and the original scale type being back after pinching out to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in one of two modes picked by the launching intent's "chatto" extra. With no
- * such JSON, the picture at "bigimgsrc" fills a black screen and a tap closes it. Otherwise the
+ * such JSON, the picture at "bigimgsrc" fills a black screen and a tap closes it; once loaded it
+ * can be magnified with a pinch and dragged around while it is magnified. Otherwise the
  * JSON is parsed into a ChattoInfo, its nickname becomes the title, and its avatar is loaded with
  * a listener that crops large bitmaps before display. In that avatar mode a chat button opens
  * ChatActivity with the same JSON, and the title bar's back button closes the screen.
@@ -10,9 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +58,20 @@
     
     private FrameLayout contentLayout;
 	
+	/** Largest magnification of the plain picture, relative to its resting size. */
+	private static final float MAX_ZOOM = 4f;
+	
+	/** Current magnification of the plain picture; 1 is the size the layout gives it. */
+	private float zoom = 1f;
+	
+	/** Where the plain picture is drawn while it is magnified. */
+	private final Matrix zoomMatrix = new Matrix();
+	
+	/** Matrix and scale type of the plain picture at rest, taken when a pinch starts from there. */
+	private final Matrix restingMatrix = new Matrix();
+	
+	private ImageView.ScaleType restingScaleType;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +123,8 @@
 			
 			bigImgSrc = getIntent().getExtras().getString("bigimgsrc");
 			
-			MealApplication.getInstance().getImageLoader().displayImage(bigImgSrc, bigImageView);
+			MealApplication.getInstance().getImageLoader()
+			.displayImage(bigImgSrc, bigImageView, new BigImageLoadingListener());
 		
 			// Taps reach onClick, which closes the screen only while chattoJson is empty.
 			bigImageView.setOnClickListener(this);
@@ -161,6 +183,98 @@
 				Bitmap loadedImage) {
 			super.onLoadingComplete(imageUri, view, loadedImage);
 			loadUserHeader(loadedImage);
+		}
+	}
+	
+	/**
+	 * 大图加载完成后才允许缩放和拖动
+	 */
+	public class BigImageLoadingListener extends SimpleImageLoadingListener{
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			// An empty address completes without a bitmap, so there is nothing to magnify.
+			if(loadedImage != null) {
+				bigImageView.setOnTouchListener(new BigImageTouchListener());
+			}
+		}
+	}
+	
+	/**
+	 * 处理大图的缩放、拖动和单击
+	 */
+	public class BigImageTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+		
+		private final GestureDetector tapAndDragDetector;
+		
+		private final ScaleGestureDetector pinchDetector;
+		
+		private boolean gestureStarted = false;
+		
+		public BigImageTouchListener() {
+			tapAndDragDetector = new GestureDetector(HeaderBigImageActivity.this, this);
+			// With long presses on, a slow tap would no longer close the screen.
+			tapAndDragDetector.setIsLongpressEnabled(false);
+			pinchDetector = new ScaleGestureDetector(HeaderBigImageActivity.this, this);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				gestureStarted = true;
+			}
+			// A touch that began before the picture was loaded stays with the view itself.
+			if(!gestureStarted) {
+				return false;
+			}
+			pinchDetector.onTouchEvent(event);
+			tapAndDragDetector.onTouchEvent(event);
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return bigImageView.performClick();
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if(zoom <= 1f) {
+				return false;
+			}
+			zoomMatrix.postTranslate(-distanceX, -distanceY);
+			showZoom();
+			return true;
+		}
+		
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			Drawable picture = bigImageView.getDrawable();
+			// ImageView ignores its matrix for drawables without a size of their own.
+			if(picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+				return false;
+			}
+			if(zoom <= 1f) {
+				restingScaleType = bigImageView.getScaleType();
+				restingMatrix.set(bigImageView.getImageMatrix());
+				zoomMatrix.set(restingMatrix);
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+		
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if(zoom <= 1f) {
+				bigImageView.setScaleType(restingScaleType);
+			}
 		}
 	}
 
@@ -176,6 +290,7 @@
 			// ChatActivity with 1.
 			startActivityForResult(intent, 1006);
 			break;
+		// Once the picture is loaded, only real taps get here, not drags or pinches.
 		case R.id.bigimg:
 			if(TextUtils.isEmpty(chattoJson)) {
 				finish();
@@ -222,4 +337,50 @@
 		
 		bigimgChatView.setImageBitmap(bitmap);
 	}
+	
+	/**
+	 * Multiplies the magnification by factor around the given point, keeping it between 1 and
+	 * MAX_ZOOM. At 1 the resting matrix is used again, so no offset or rounding is left over.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		if(newZoom <= 1f) {
+			zoomMatrix.set(restingMatrix);
+		}else {
+			zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+		}
+		zoom = newZoom;
+		showZoom();
+	}
+	
+	/**
+	 * Draws the plain picture with zoomMatrix, first moving a magnified one back into the view.
+	 */
+	private void showZoom() {
+		if(zoom > 1f) {
+			Drawable picture = bigImageView.getDrawable();
+			RectF area = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+			zoomMatrix.mapRect(area);
+			zoomMatrix.postTranslate(edgeCorrection(area.left, area.right, bigImageView.getWidth()),
+					edgeCorrection(area.top, area.bottom, bigImageView.getHeight()));
+		}
+		bigImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		bigImageView.setImageMatrix(zoomMatrix);
+	}
+	
+	/**
+	 * Returns how far to move the picture along one axis: to the centre if it fits into viewSize,
+	 * otherwise just enough to leave no gap at either edge.
+	 */
+	private float edgeCorrection(float start, float end, float viewSize) {
+		float size = end - start;
+		if(size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}else if(start > 0) {
+			return -start;
+		}else if(end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
